On the order lookup screen, a typed code can only be sent by tapping the on-screen button; the keyboard's action key does nothing for the lookup. Let users submit the code straight from the keyboard, with the same checks as the button, so manual entry is quicker.

The only thing that sends a typed code today is the click listener on but_scan_id. It reads edit_scan_id, and either clears the error and calls makeAction, or shows the enter_code error when the field is empty. Nothing in onCreate connects the field's own keyboard action to that path, so someone who has just finished typing has to leave the keyboard and reach for the button.

I want the keyboard key to behave exactly like the button, so the editor action listener calls performClick on but_scan_id rather than repeating the empty check and the makeAction call. Moving the check into a shared method would also work, but it would rearrange a listener that is already correct. I pick the search action because the screen looks something up. The field also has to be single-line, since a multi-line field normally offers a newline key instead of an action key. The layout may already declare that, but setting it next to the action keeps the feature from depending on it. The visible consequences are that the field stays on one line and its keyboard asks for a search key.

With "A12" in the field, pressing the keyboard's action key currently sends nothing; afterwards it reaches makeAction with "A12", just as a tap does. With an empty field, the same key shows the enter_code error and sends no request. Any other action id returns false, so the platform's default handling still applies, and that includes a hardware Enter, which arrives without the search id. Handling Enter too would mean telling key-down from key-up to avoid sending twice, so I leave it out.

A test should fire the search action on the field with text and with none, and check for one lookup in the first case and the error in the second. It should also confirm that a different action id triggers neither, and that tapping the button still works.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talvotro.model.ICityManager;
 import com.talvotro.model.business.module.clientorder.dto.OrderReferenceResponse;
@@ -74,6 +76,21 @@
                 } else {
                     edit_scan_id.setError(getResources().getString(R.string.enter_code));
                 }
+            }
+        });
+
+        // The keyboard's search key does the same as tapping but_scan_id. The field is kept to a
+        // single line because a multi-line field offers a newline key instead of an action key.
+        edit_scan_id.setSingleLine(true);
+        edit_scan_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_scan_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return but_scan_id.performClick();
             }
         });
     }
